The reorder response gives every line's price and quantity as raw strings, so each screen that shows a recreated order has to parse PRICE and QUANTITY on its own. Values like a QUANTITY of "2.0000" break a naive integer parse, and missing or blank values throw. The response should offer the price, quantity and line total of each line as numbers, plus a total over all lines. Missing or malformed values should count as zero instead of crashing. This keeps the parsing rules in one place next to the data they describe.

The response model is plain data. Datum keeps PRICE, QUANTITY, DISCOUNT_PRICE and the rest as public String fields. The comment above Datum already warns that numbers need parsing, and that "2.0000" fails Integer.parseInt but passes Double.parseDouble. That warning is the only guidance callers get. The presenter hands oUTPUT straight to the view, so any screen that wants an amount for the recreated order probably parses these strings itself, each time with its own idea of how to handle null or odd input.

What I want is a small set of numeric readers on Datum for PRICE and QUANTITY, a line total that multiplies them, and a total over the inner line list on DATA. All of them share one lenient parser. The parser becomes a private static method on the outer class. Datum and DATA are non-static inner classes, so they cannot declare static members, but they can call a private static method of the enclosing class without qualification. The parser returns 0 when the value is null or blank after trimming, and when Double.parseDouble throws NumberFormatException. Double fits the "2.0000" quantities the comment describes and holds decimal prices. Using BigDecimal would be more exact, but it would push a heavier type onto callers that only need to display amounts.

I considered changing the field types from String to double and letting Gson convert them. That would break every caller that reads qUANTITY or pRICE as a String today. It would also make Gson throw on an empty string or a non-numeric value in the response. Keeping the String fields and adding methods leaves the Gson mapping untouched, because Gson binds fields and ignores methods. The serialized names stay as they are, so nothing the server sends or expects changes.

For the total on DATA, the inner list dATA can be null when the key is missing. In that case the method returns 0 and does not throw. Null entries inside the list are skipped. The method sums getLineTotal of each line. I leave DISCOUNT_PRICE out of the total on purpose. I can't tell from this model whether PRICE is already net of the discount, so I document getLineTotal simply as PRICE multiplied by QUANTITY. I don't invent a pricing rule. OUT_OF_STOCK stays as it is, because linking its IDs to lines is a separate question.

Here is an example. Take a line with PRICE "150.50" and QUANTITY "2.0000". Today a caller gets two strings, and Integer.parseInt on the quantity throws NumberFormatException. With the new methods, getQuantityValue gives 2.0, getPriceValue gives 150.5 and getLineTotal gives 301.0. Now take a line with PRICE null and QUANTITY "" . Today Double.parseDouble would throw NullPointerException on the price and NumberFormatException on the quantity. With the new methods, both read as 0 and the line adds 0.0 to the DATA total. A DATA holding only those two lines gives a total of 301.0.

There are a few edge cases. A value written with a comma decimal separator, such as "1,5", fails Double.parseDouble, so it reads as 0. That is the documented fallback, and it is not silently misread. Strings like "NaN" or "Infinity" are accepted by Double.parseDouble and would pass through. I think that risk is acceptable for server-produced amounts. Surrounding whitespace is trimmed before parsing.

Two comments become inaccurate and need fixing. The header says all fields are read directly "with no accessors", which won't be true once the helpers exist. The Datum comment says numbers need parsing, and it should now point to the numeric readers. The fields, their names and everything the presenter and view read (sTATUS.cODE, sTATUS.mESSAGE, oUTPUT) stay exactly as they are.

A test should deserialize a small JSON sample with Gson and check several things. "2.0000" and "150.50" should give a line total of 301.0. A null PRICE and a blank QUANTITY should read as 0. A missing inner DATA key should make the DATA total 0 rather than throw. A null element in the list should be skipped. The test should also confirm that the String fields still hold the raw text, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound response whose OUTPUT.DATA holds two lists: line records tied to ORDER_ID and
  * PRODUCT_ID with price, quantity and discount values, and ID and NAME pairs under OUT_OF_STOCK.
- * All fields are public and read directly, with no accessors. Only @SerializedName is used, so an
+ * All fields are public and read directly; a few helpers read numeric strings as numbers. Only
+ * @SerializedName is used, so an
  * @Expose-only Gson would skip every field. The nested types are non-static inner classes,
  * distinct from the same-named classes in OffersDataModel.
  */
@@ -47,6 +48,23 @@
         @SerializedName("OUT_OF_STOCK")
         public List<OUTOFSTOCK> oUT_OF_STOCK = null;
 
+        /**
+         * Sum of getLineTotal over the inner DATA list, skipping null lines. Returns 0 when the
+         * list is missing.
+         */
+        public double getLinesTotal() {
+            double total = 0;
+            if (dATA == null) {
+                return total;
+            }
+            for (Datum datum : dATA) {
+                if (datum != null) {
+                    total += datum.getLineTotal();
+                }
+            }
+            return total;
+        }
+
     }
     public class OUTOFSTOCK {
 
@@ -58,9 +76,9 @@
     }
 
     /**
-     * Every value here, including PRICE, QUANTITY and the flag-like fields, is kept as a String,
-     * so numbers need parsing. For example, a QUANTITY sent as "2.0000" would fail
-     * Integer.parseInt but pass Double.parseDouble.
+     * Every value here, including PRICE, QUANTITY and the flag-like fields, is kept as a String.
+     * getPriceValue, getQuantityValue and getLineTotal read PRICE and QUANTITY as doubles, so a
+     * QUANTITY sent as "2.0000" reads as 2.0; missing or malformed values read as 0.
      */
     public class Datum {
 
@@ -149,6 +167,21 @@
         @SerializedName("CUSTOM_PRICE")
         public String cUSTOM_PRICE;
 
+        public double getPriceValue() {
+            return parseNumber(pRICE);
+        }
+
+        public double getQuantityValue() {
+            return parseNumber(qUANTITY);
+        }
+
+        /**
+         * PRICE multiplied by QUANTITY, each read as by the methods above.
+         */
+        public double getLineTotal() {
+            return getPriceValue() * getQuantityValue();
+        }
+
     }
 
     /**
@@ -200,6 +233,20 @@
 
     }
 
+    /**
+     * Reads a numeric string such as "2.0000". Returns 0 for null, blank or non-numeric values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
